The approval screens can show data for something the user has already moved away from. If the filter changes while a list page is still loading, the call for the new filter is silently dropped and the old filter's page is delivered instead. Searches and category counts have a related problem: a slow answer to an earlier query can overwrite the newer one. Once the criteria change, neither the result nor the failure of the earlier request should reach observers or raise a toast. Repeated list calls for an unchanged filter must still be ignored while loading, and several pages of one search must all arrive.

The clearest fault is in getApprovalsByFilter. It returns immediately whenever isLoading is true, without looking at firstType or secondType. That guard is sensible for a list that asks twice for more of the same filter. It is wrong when the second call carries a different filter, because nothing queues that call and nothing tells the caller that it was ignored.

A concrete sequence shows it. The list calls getApprovalsByFilter("1", "5", 1), and before the answer arrives the user picks another category, which leads to getApprovalsByFilter("1", "9", 1). Today the second call returns at the isLoading check. The answer for category "5" is then posted to synergyEntity, and no request for "9" is ever sent. The screen presumably shows "9" as selected above the items of "5" until something else triggers a load.

doOASearch has the opposite weakness. It has no guard at all, so every search runs and every callback posts to synergyBean. Suppose a search for "leave" is slow and a search for "travel" is started after it and answers first. The "travel" result is posted, and then the "leave" result replaces it. A late failure is just as bad, because failed posts null over a good result.

getApprovalTypeCount has the same shape with a single cateId. Whichever answer comes last ends up in approvalTypeCount, regardless of which category was asked for last. Its failure path also shows a toast, which would complain about a category that the user has already left. The three methods share one missing rule: an answer counts only while its criteria are still the newest ones.

Simply removing the isLoading check would let the new filter through, but it would turn the list into a second doOASearch, where the last answer wins. It would also allow duplicate page loads for one filter, which the guard rightly prevents. Queueing the dropped call would give the right final content, but the user would first wait for a page that is no longer wanted. Cancelling the running task would be attractive, but I see no cancel call used around these requests, so I do not want to depend on one. Ignoring the superseded answer needs nothing from the task library.

The obvious version of that is a counter that increases on every call, with only the highest number allowed to deliver. That breaks paging in doOASearch. If page 2 and page 3 of the same search are both under way, page 2 would be thrown away although the user still wants it, whereas both are posted today. So the number must change only when the criteria change, and pageIndex must not be part of the criteria.

I therefore add a small private class, RequestTracker, that remembers the newest criteria as a list of strings together with a generation number. Its begin method raises the generation only when the criteria differ from the remembered ones, and returns the generation that the request belongs to. For the search, the criteria are searchKey, startTime, endTime and searchType. For the list they are firstType and secondType, and for the counts just cateId. List equality handles null elements, so nullable arguments need no special treatment.

Comparing criteria directly in the callback would look simpler than keeping a number, but it fails when the user goes back. With "leave", then "travel", then "leave" again, the first "leave" answer would match the current criteria and pass. With generations, the three searches belong to 1, 2 and 3 on a fresh tracker, so the first answer is recognised as superseded. The third request delivers its own answer.

The callbacks can run away from the main thread, since results are handed over with postValue. A separate check followed by a post would leave a gap in which a newer request could start. For that reason runIfLatest performs the check and the action under the same lock that begin uses. The actions are short: a post, a flag assignment or a toast. A value that was already posted before the criteria changed can still reach an observer slightly later, but it was current when it was posted, and the newer result is posted after it.

The list needs more care because of isLoading. The early return now applies only when a request is loading and its filter equals the requested one, so a second call for ("1", "5") is still ignored, whatever its page. A superseded callback must not clear the flag, because by then the flag describes the newer request. Both assignments to false therefore move inside runIfLatest. I also call begin before setting isLoading to true. If the flag were set first, the old callback could run in between, still count as current, and clear it. The field becomes volatile because it is written from callbacks and read by the next call.

With the new lines, the earlier sequence gives a different outcome. The call for "5" gets generation 1, and the call for "9" passes the check because its filter differs, so it gets generation 2 and is sent. When the answer for "5" arrives, runIfLatest finds that 1 is not 2 and does nothing, and isLoading stays true. The answer for "9" then clears the flag and is posted. In the search example, "travel" stays in synergyBean even when "leave" answers or fails afterwards.

What happens to a current request stays as it is. A null body on a successful list request still posts nothing, a failed list or search request still posts null, and a failed count request still shows the same text. The anonymous HttpCallBack objects keep their concrete type arguments. I prefer not to fold them into one generic helper, because the library probably reads the response type from those subclasses. The public signatures do not change either, so OAContentFragment and OASearchContentFragment keep calling getApprovalsByFilter and doOASearch as they do now.

One point still has to be checked for the counts. If some screen asked for several categories at once and collected all the answers from approvalTypeCount, it would now receive only those for the last category. I think that is unlikely, because a single LiveData fed with postValue may already skip intermediate values. The comments on the three LiveData properties and on isLoading should state the new rule, since the present ones would be incomplete or false.

Tests should use a fake task starter that holds the callbacks so that they can be answered in any order. They should pin down that a changed filter starts a second request, that the late first answer posts nothing, and that a third call for the new filter is still ignored until that filter has been answered. For the search, they should cover a late success, a late failure, two pages of one query that both arrive, and the return to an earlier query. For the counts, a superseded failure must show no toast, while a current one still does.

@@ -3,8 +3,10 @@
  * LiveData. Each public method builds the request parameters and starts one task through the
  * inherited mTaskStarter with whole-response mode on. Its callback then posts the parsed result,
  * or null, to the matching LiveData, or shows a toast. postValue lets callbacks deliver results
- * without running on the main thread. Apart from the LiveData, the only shared mutable state is
- * isLoading, which limits getApprovalsByFilter to one request at a time.
+ * without running on the main thread. Apart from the LiveData, the shared mutable state consists of
+ * isLoading, which keeps getApprovalsByFilter from loading one filter twice at the same time, and
+ * of one RequestTracker each for the list, the search and the counts. The trackers make sure that
+ * an answer is ignored once a request with other criteria has been started after it.
  */
 package com.rallerel.oa.coordination.viewmodel
 
@@ -36,13 +38,15 @@
     val categoryList: MutableLiveData<ApprovalCategoryList> by lazy { MutableLiveData<ApprovalCategoryList>() }
 
     /**
-     * Receives each page loaded by getApprovalsByFilter; a null value means the request failed.
+     * Receives each page loaded by getApprovalsByFilter for the newest filter; a null value means
+     * the request failed. Requests for a filter that has been replaced post nothing.
      */
     val synergyEntity: MutableLiveData<SynergyEntity> by lazy { MutableLiveData<SynergyEntity>() }
 
     /**
      * Set by doOASearch to the search result on success and to null on failure, so observers must
-     * handle null.
+     * handle null. Only the newest search criteria count, but all pages requested for them are
+     * posted.
      */
     val synergyBean: MutableLiveData<SynergyBean> by lazy { MutableLiveData<SynergyBean>() }
 
@@ -53,9 +57,56 @@
     val dealFinish by lazy { MutableLiveData<Boolean>() }
 
     /**
-     * Updated only with non-null counts from getApprovalTypeCount.
+     * Updated only with non-null counts from getApprovalTypeCount, and only for the category that
+     * was requested last.
      */
     val approvalTypeCount by lazy { MutableLiveData<ApprovalTypeCount>() }
+
+    private val searchRequests = RequestTracker()
+    private val filterRequests = RequestTracker()
+    private val countRequests = RequestTracker()
+
+    /**
+     * Tells the newest requests of one kind from those they have superseded. Requests with equal
+     * criteria share a generation, so several pages of one query stay valid together, while a
+     * change of criteria starts a new generation. The methods are synchronized because callbacks
+     * may run on another thread than the one that starts the requests.
+     */
+    private class RequestTracker {
+
+        private var latestCriteria: List<String?>? = null
+        private var generation = 0
+
+        /**
+         * Whether the newest generation was started with these criteria.
+         */
+        @Synchronized
+        fun isLatest(criteria: List<String?>): Boolean = criteria == latestCriteria
+
+        /**
+         * Makes these criteria the newest ones and returns the generation of the request, which
+         * its callback later passes to runIfLatest.
+         */
+        @Synchronized
+        fun begin(criteria: List<String?>): Int {
+            if (criteria != latestCriteria) {
+                latestCriteria = criteria
+                generation++
+            }
+            return generation
+        }
+
+        /**
+         * Runs the action only if the request's generation is still the newest. Check and action
+         * share one lock, so no newer request can begin between them.
+         */
+        @Synchronized
+        fun runIfLatest(requestGeneration: Int, action: () -> Unit) {
+            if (requestGeneration == generation) {
+                action()
+            }
+        }
+    }
 
     /**
      * 获取搜索结果
@@ -74,12 +125,18 @@
         httpParams.put("page_num", 20)
         httpParams.put("type", searchType)
         val url = OAConstants.searchApprovalByFilters
+        // pageIndex is left out on purpose: pages of the same search do not supersede each other.
+        val generation = searchRequests.begin(
+            listOf(searchKey, startTime, endTime, searchType)
+        )
         mTaskStarter
                 ?.setHttpWholeResponse(true)
                 ?.startTask(url, httpParams, object : HttpCallBack<SynergyBean>() {
                     override fun previewCache(searchResult: SynergyBean?) {}
                     override fun success(searchResult: SynergyBean?) {
-                        synergyBean?.postValue(searchResult)
+                        searchRequests.runIfLatest(generation) {
+                            synergyBean?.postValue(searchResult)
+                        }
                     }
 
                     override fun failed(
@@ -87,7 +144,9 @@
                         httpStatus: Int, code: Int,
                         info: String?, e: Throwable?
                     ) {
-                        synergyBean?.postValue(null)
+                        searchRequests.runIfLatest(generation) {
+                            synergyBean?.postValue(null)
+                        }
                     }
                 })
     }
@@ -118,18 +177,25 @@
     }
 
     /**
-     * Blocks overlapping getApprovalsByFilter requests and is cleared in both the success and the
-     * failure callback, so calls made while a page is loading are dropped, not queued.
-     */
+     * True while a page for the newest filter is loading. Further getApprovalsByFilter calls for
+     * that same filter are dropped meanwhile, not queued, whereas a call for another filter
+     * supersedes the running request. Only callbacks of the newest filter clear the flag. It is
+     * volatile because callbacks may write it from another thread.
+     */
+    @Volatile
     private var isLoading: Boolean = false
 
     /**
      * 条件查询
      */
     fun getApprovalsByFilter(firstType: String?, secondType: String?, currentPage: Int) {
-        if(isLoading) {
+        val filter = listOf(firstType, secondType)
+        if(isLoading && filterRequests.isLatest(filter)) {
             return
         }
+        // begin comes first: once it has returned, the callback of a superseded request can no
+        // longer clear the flag that is set for this one.
+        val generation = filterRequests.begin(filter)
         isLoading = true
         val httpParams = PostHttpParams()
         httpParams.put("type", firstType)
@@ -141,10 +207,13 @@
                 ?.startTask(url, httpParams, object : HttpCallBack<SynergyEntity>() {
                     override fun previewCache(synergys: SynergyEntity?) {}
                     override fun success(synergys: SynergyEntity?) {
-                        isLoading = false
-                        // A null body on success posts nothing, while the failure path posts null.
-                        if(synergys != null) {
-                            synergyEntity?.postValue(synergys)
+                        filterRequests.runIfLatest(generation) {
+                            isLoading = false
+                            // A null body on success posts nothing, while the failure path posts
+                            // null.
+                            if(synergys != null) {
+                                synergyEntity?.postValue(synergys)
+                            }
                         }
                     }
 
@@ -152,8 +221,10 @@
                         synergys: SynergyEntity?, httpStatus: Int, code: Int,
                         info: String?, e: Throwable?
                     ) {
-                        isLoading = false
-                        synergyEntity?.postValue(null)
+                        filterRequests.runIfLatest(generation) {
+                            isLoading = false
+                            synergyEntity?.postValue(null)
+                        }
                     }
                 })
     }
@@ -263,11 +334,13 @@
 
     /**
      * Requests the counts for one category; a failure only shows a toast and leaves
-     * approvalTypeCount unchanged.
+     * approvalTypeCount unchanged. Once another category has been requested, the answer for this
+     * one is ignored, and its failure shows no toast.
      */
     fun getApprovalTypeCount(cateId:String) {
         val params = HttpParams()
         params.put("cate_id",cateId)
+        val generation = countRequests.begin(listOf(cateId))
         mTaskStarter
             ?.setHttpWholeResponse(true)
             ?.startTask(
@@ -275,8 +348,10 @@
                 object : HttpCallBack<ApprovalTypeCount>() {
                     override fun previewCache(count: ApprovalTypeCount?) {}
                     override fun success(approvalCount: ApprovalTypeCount?) {
-                        if (approvalCount != null) {
-                            approvalTypeCount?.postValue(approvalCount)
+                        countRequests.runIfLatest(generation) {
+                            if (approvalCount != null) {
+                                approvalTypeCount?.postValue(approvalCount)
+                            }
                         }
                     }
 
@@ -284,7 +359,9 @@
                         approvalCount: ApprovalTypeCount?, httpStatus: Int, code: Int,
                         info: String?, e: Throwable?
                     ) {
-                        ToastUtil.showToastShort(info ?: e?.message ?: "")
+                        countRequests.runIfLatest(generation) {
+                            ToastUtil.showToastShort(info ?: e?.message ?: "")
+                        }
                     }
                 }
             )
